The connecting page can hang indefinitely. Once the remote device reports it is connected, the page shows the "preparing" text and waits for the datasets. It has already hidden the navigation, and the back key no longer responds. If the datasets never arrive, the user has no way forward or back.

The page already has a timeout that is meant to move on as if the datasets were ready, but nothing ever starts it. The timeout should run while the page waits after connecting. It must be cancelled whenever the page moves on, goes back, pauses or is torn down, so the page never navigates twice.

The page switches on REST server statuses. On ERestServerConnecting it sets bConnected to true and calls setNavigationVisibility(false). From then on backButtonNavigate does nothing, because it only shows the exit dialog while bConnected is false. On ERestServerConnected it swaps the text to PREPARING_DESCRIPTION and waits. The only ways off the page are a later ERestServerDisplayDatasets, ERestServerTransferActive or ERestServerError. If none of those comes, the user is stuck on a page with no navigation and a dead back key.

The class clearly expected this case. It has a Handler field and a connectionTimeout Runnable that feeds ERestServerDisplayDatasets back into onRestServerStatusUpdate, and a comment says a timeout moves on as if the datasets were ready. But handler is only ever used inside that Runnable, to remove its own callbacks, and nothing posts it. The timeout is dead code, and the hang it was written to prevent is still possible.

The Runnable's own behaviour tells me when it should be armed. It pretends the datasets are ready, which only makes sense once the device has connected and the page is "preparing". Arming it on ERestServerConnecting would mean a connection that never completes gets treated as having datasets, which is wrong. So I start it in the ERestServerConnected branch. I also cancel it in the ERestServerConnecting branch, so that a fresh connection attempt after an earlier Connected does not inherit a pending timer.

Arming the timer is only half of the fix. Cancelling it matters just as much. If the real ERestServerDisplayDatasets arrives at five seconds and the timer is still pending, the Runnable calls onRestServerStatusUpdate again when it fires. navigateNext then runs a second time from a page that is no longer current, which would skip a page. Likewise, a timer left pending after ERestServerTransferActive, after an error, after navigatePrev, or after pausing() would drive navigation from a page the user has already left. pausing() already detaches the listener for that reason, and the timer needs the same treatment. So every exit path cancels it:
- the datasets branch, the transfer branch and the error branch;
- navigatePrev and pausing();
- becoming visible in setMenuVisibility, which resets the page's state;
- onDestroyView, because after that the Runnable would act on a fragment whose view, including connectingTextView, is gone.

I use two small private helpers for starting and cancelling the timer. They keep these call sites short and consistent. Starting removes any pending callback before posting, so a repeated ERestServerConnected restarts the wait rather than queueing two timers. The Runnable keeps its own removeCallbacks call. It is harmless, and it is the file's existing style.

One alternative the code suggests is to restore the back key or the navigation on a timeout, so the user can leave instead of moving on. But the Runnable's existing comment and body both say the intended outcome is to proceed as if the datasets were ready, and the previous page probably expects the REST controller to be stopped, which only navigatePrev and the error branch do. I keep the intended behaviour and just make it happen. Another option is a boolean that records whether the page is waiting for datasets, with the Runnable checking it. Cancelling the callback achieves the same thing with less state, as long as status updates and the handler share a thread. That is probably the case, since the status branches already touch views directly.

The delay needs a value. I add a private constant of 30000 milliseconds next to TAG, with a comment saying what it measures. It is long enough that a slow but healthy preparation step is not cut short. The Runnable also logs a warning through the existing warnit helper before reusing the datasets branch. Without it, a timed-out advance would look in the log exactly like a real ERestServerDisplayDatasets.

Two examples. Suppose the device sends ERestServerConnecting and then ERestServerConnected, and nothing else. Today the page shows PREPARING_DESCRIPTION forever, with navigation hidden and back ignored. With the change, 30000 ms after the Connected update the Runnable fires, logs the warning, removes the listener and calls navigateNext. Now suppose ERestServerDisplayDatasets arrives 5000 ms after Connected. Today the page navigates once. With the change it still navigates once, because the datasets branch cancels the timer before navigating, and nothing fires at the 30000 ms mark.

The error branch calls navigatePrev, which now also cancels the timer. I still cancel at the top of that branch, so nothing can fire while the toast and the code clearing run. I also extend its comment to say that navigatePrev repeats the cancel as well as the listener removal and controller stop. The navigatePrev comment gets the same mention, so neither comment goes stale. Nothing a caller relies on changes: no public name, status handling order or text changes. The only visible difference is that a stalled preparation step now ends.

A test should pin down four things:
- After ERestServerConnected with no later status, advancing the handler clock by the timeout leads to exactly one navigateNext.
- A DisplayDatasets, TransferActive or Error status before the timeout leaves no pending callback, so advancing the clock causes no further navigation.
- pausing() and navigatePrev both clear a pending timer.
- Two Connected updates in a row result in a single firing, measured from the second one.

@@ -26,6 +26,11 @@
 
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	private static final String TAG = "ConnectToiOsFragment";
+	/**
+	 * How long to wait, once the remote device reports it is connected, for the datasets before
+	 * moving on anyway.
+	 */
+	private static final long CONNECTION_TIMEOUT_MS = 30000;
 
 	private LinearLayout connectingControl = null;
 	private  TextView connectingTextView;
@@ -60,11 +65,12 @@
 	@Override
 	public void navigatePrev(NonSwipablePageViewer pager)
 	{
-		// Stops listening before stopping the controller, so this page receives no further updates
-		// once it has been left.
+		// Stops listening and cancels any pending timeout before stopping the controller, so this
+		// page receives no further updates and fires no navigation once it has been left.
 		getPageActivityRef().removeRestEventListner(this);
 		getPageActivityRef().stopRestController();
 		bConnected = false;
+		stopConnectionTimeout();
 		super.navigatePrev(pager);
 	}
 
@@ -91,6 +97,8 @@
 		 */
 		bConnected = false;
 		getPageActivityRef().removeRestEventListner(this);
+		// A paused page must not navigate on its own when the timeout fires.
+		stopConnectionTimeout();
 	}
 	
 	@Override
@@ -106,6 +114,7 @@
 			
 			connectingTextView.setText(getString(R.string.CONNECTING_DESCRIPTION));
 			bConnected = false;
+			stopConnectionTimeout();
 		}
 	}
 	final Runnable connectionTimeout = new Runnable() {
@@ -114,24 +123,47 @@
 			// stop handler
 			handler.removeCallbacks(connectionTimeout);
 			
-			// Reuses the datasets branch, so a timeout moves on to the next page as if the
-			// datasets were ready.
+			warnit("Timed out waiting for datasets");
+			// Armed when the remote device reports it is connected. Reuses the datasets branch,
+			// so a timeout moves on to the next page as if the datasets were ready.
 			onRestServerStatusUpdate(CMDRestServerManager.CMDRestServerStatus.ERestServerDisplayDatasets,null);
 		}
 
 	};
+
+	/**
+	 * Starts, or restarts, the wait for the datasets after the remote device has connected.
+	 */
+	private void startConnectionTimeout() {
+		handler.removeCallbacks(connectionTimeout);
+		handler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+	}
+
+	private void stopConnectionTimeout() {
+		handler.removeCallbacks(connectionTimeout);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout must not act on a page whose view has gone.
+		stopConnectionTimeout();
+		super.onDestroyView();
+	}
 
 	public void onRestServerStatusUpdate(CMDRestServerManager.CMDRestServerStatus status,CMDRestServerProgressInfo info) {
 		switch (status) {
 		case ERestServerDisplayDatasets:
 			logit("ERestServerDisplayDatasets");
-			// The listener is removed before each navigation, so once the page has been left it
-			// ignores later updates.
+			// The listener is removed and the timeout cancelled before each navigation, so once
+			// the page has been left it ignores later updates and never navigates twice.
+			stopConnectionTimeout();
 			getPageActivityRef().removeRestEventListner(this);
 			this.navigateNext(getPageActivityRef().getPagerRef());
 			break;
 		case ERestServerConnecting:
 			logit("Connecting to Remote Device");
+			// A new connection attempt starts without a timeout left over from an earlier one.
+			stopConnectionTimeout();
 			// From this point the back key no longer shows the exit dialog.
 			bConnected = true;
 			connectingTextView.setText(getString(R.string.CONNECTING_DESCRIPTION));
@@ -142,9 +174,13 @@
 			logit("Connected");
 		
 			connectingTextView.setText(getString(R.string.PREPARING_DESCRIPTION));
+			// Navigation is hidden and the back key is ignored from here, so if the datasets never
+			// arrive the timeout moves the page on instead of leaving it stuck.
+			startConnectionTimeout();
 			break;
 		case ERestServerTransferActive:
 			logit("ERestServerTransferActive");
+			stopConnectionTimeout();
 			getPageActivityRef().removeRestEventListner(this);
 			PageViewActivity pva = getPageActivityRef();
 			// Jumps straight to the MoveToiOsFragment page, finding its index through its class.
@@ -152,6 +188,7 @@
 			break;
 		case ERestServerError:
 			errorit("Transfer Error");
+			stopConnectionTimeout();
 			displayToast(getString(R.string.COULD_NOT_COMMUNICATE_WITH_THE_DEVICE), Toast.LENGTH_SHORT,Gravity.TOP |  Gravity.CENTER_HORIZONTAL);
 
 			// Clears the entered code so it must be typed again on the earlier page. The null
@@ -160,7 +197,8 @@
 			if(ecf != null)
 				ecf.clearCode();
 			getPageActivityRef().removeRestEventListner(this);
-			// navigatePrev repeats this listener removal and controller stop before it goes back.
+			// navigatePrev repeats this listener removal, controller stop and timeout cancel
+			// before it goes back.
 			getPageActivityRef().stopRestController();
 			bConnected = false;
 			navigatePrev(getPageActivityRef().getPagerRef());
